The version screen is locked to one store. The market code it sends with the version check and the code the update button uses are both hardcoded to 3, in two separate places. Nothing ties them together, so they can drift apart, and a launching screen cannot pick a different store.

I want the launching intent to be able to choose the store with an optional integer extra named "market". When the extra is absent, behaviour should stay exactly as it is today. A code the screen cannot handle should quietly fall back to today's store. It must never produce a button that does nothing. The check and the button must always use the same code.

Today the store choice is written as the literal 3 twice. In getVersion, a local `int market = 3;` is handed to AppInfoService.getVersion. In onAppBtnClick, `toUpdateApp(3)` is called directly. The comments beside both lines admit they have to agree, but nothing enforces that. If someone changes one literal, the server is asked about one store while the button opens another.

toUpdateApp already handles codes 1 to 5, 10 and 11. Having that switch in place with only one code ever reachable is the awkward part. The screen is launched from the settings fragment with only a "version" extra, so today every launch ends up at code 3.

I want the market code to become state of the activity, read once and then used by both the request and the button. The natural place is initData. It already reads curVersion from the intent before calling getVersion, and its comment explains that ordering is deliberate because the callback needs curVersion. The market code belongs next to it. It is read from the intent with getIntExtra("market", …) and stored in a field. getVersion then drops its local and uses the field, and onAppBtnClick calls toUpdateApp(market).

Since getVersion now reads a field rather than a local, the anonymous callback is untouched. It never referenced market anyway.

The default matters most, because the one existing caller passes no such extra. I keep the value 3 in a single named constant. It serves as both the getIntExtra default and the field's initial value. A launch without the extra therefore sends 3 to the service and routes the button to the case 3 branch, which calls toTengxunMarket. That is exactly what happens now, and nothing changes for the settings screen.

An arbitrary integer from the intent raises a new edge case. toUpdateApp's switch has no default, so an unknown code makes the update button silently do nothing. Its doc comment says so plainly.

I could add a default branch there that opens the web link. I prefer validating the code up front in initData, for two reasons. First, the same code is also sent to the server, and an unknown code there could make the check itself fail or return something unrelated. Second, validating early keeps the request and the button consistent, which is the whole point. So initData asks a small helper whether the code is one the switch handles. If it is not, it logs the rejected value and falls back to the default.

The helper is a second switch listing the same case labels: 1 to 5, 10 and 11. I considered a range check, but the supported set has a gap between 5 and 10, so explicit labels read more honestly. Its comment says it must stay in step with toUpdateApp. Its parameter is named code, not market, so it does not shadow the new field.

For logging I follow the file's existing habit of Log.i with a short tag, as the callbacks do with "onFailure" and "onNetworkPermission". I use "initData" as the tag. I do not add a toast: a bad extra is a programming mistake by the launcher, not something the user can act on.

Several comments become false and need mending. The getVersion comment says code 3 is sent and onAppBtnClick passes the same 3. It now says the code chosen in initData is sent and the button uses the same one. The onAppBtnClick comment says it always uses 3; it now says it uses the chosen code. The initData comment about ordering now mentions that market must be set before the request too, because the request sends it.

The toUpdateApp doc still correctly says other codes fall through and do nothing. I add that initData only keeps codes the helper accepts, so the button never reaches that case. The class header says the button goes to a store "chosen by a market code". I extend it to say where that code comes from, what the default is, and how an unsupported code is replaced.

Some examples make the behaviour concrete. An intent with only "version" set gives 3 today and 3 afterwards, both sent to the service and passed to toUpdateApp. An intent with market 5 currently still sends 3 and opens the Tencent package, because the extra is ignored. Afterwards it sends 5 and the button calls toHuaweiMarket. Market 10 afterwards opens the second pgyer page via toPgy(false). Market 7 afterwards is rejected by the helper, logged as unsupported, and replaced by 3, so the screen behaves as it does today rather than showing a dead button.

Some things deliberately stay the same. toAppMarket still builds its details URI with the same fixed id and still falls back to toOnelinkMarket on any exception. The visibility rules in onSuccess are unchanged, and the failure toasts are unchanged. The request protocol is unchanged too: the same parameter is sent, and it only carries a different value when a launcher explicitly asks for one. The generated view binding keeps calling onAppBtnClick and onBackBtnClick with the same signatures, so it still compiles.

A test should pin down four things. Without the extra, the service receives 3 and a button tap routes to the case 3 branch. A supported extra such as 2 reaches both the service and toUpdateApp unchanged. An unsupported value such as 0, 6 or 12 is replaced by 3 for both. Finally, each of 1 to 5, 10 and 11 is accepted by the helper, and every accepted code has a matching branch in toUpdateApp, so the two switches cannot drift apart.

@@ -3,7 +3,9 @@
  * server's version. It reveals the new-version row and the update button only when
  * VersionCompareUtils reports 1 for the pair. initView hides both controls first, so they stay
  * hidden when the network check fails or the service reports an error. Tapping the update button
- * sends the user to an app store page chosen by a market code. When the store cannot be opened,
+ * sends the user to an app store page chosen by a market code. The code comes from the optional
+ * "market" intent extra, defaults to 3, and is replaced by 3 when toUpdateApp has no branch for it;
+ * the same code is sent to the service and used by the button. When the store cannot be opened,
  * toAppMarket falls back to a web download link.
  */
 package com.ixrorio.doublefishrobot.ui.setting;
@@ -32,6 +34,19 @@
      * callback can compare it against the server's version.
      */
     private String curVersion;
+
+    /**
+     * Market code used when the launching intent carries no "market" extra, or carries one that
+     * toUpdateApp does not handle.
+     */
+    private static final int DEFAULT_MARKET = 3;
+
+    /**
+     * Read once in initData from the optional "market" intent extra. The same code is sent to
+     * AppInfoService and passed to toUpdateApp, so the version check and the update button always
+     * refer to the same store.
+     */
+    private int market = DEFAULT_MARKET;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -68,8 +83,16 @@
 
         curVersionTv.setText(curVersion);
 
-        // Starts the request only after curVersion has been set, because the success callback
-        // reads it.
+        int requestedMarket = getIntent().getIntExtra("market", DEFAULT_MARKET);
+        if (isSupportedMarket(requestedMarket)) {
+            market = requestedMarket;
+        } else {
+            Log.i("initData", "unsupported market " + requestedMarket + ", using " + DEFAULT_MARKET);
+            market = DEFAULT_MARKET;
+        }
+
+        // Starts the request only after curVersion and market have been set, because the request
+        // sends market and the success callback reads curVersion.
         getVersion();
     }
 
@@ -80,9 +103,8 @@
 
     private void getVersion() {
 
-        // Market code 3 is sent to the service; onAppBtnClick passes the same code 3 to
-        // toUpdateApp.
-        int market = 3;
+        // The market code chosen in initData is sent to the service; onAppBtnClick passes the
+        // same code to toUpdateApp.
         AppInfoService.getVersion(AppVersionActivity.this, market, new AppInfoService.OnAppInfoServiceCallback() {
             @Override
             public void onNetworkPermissionError() {
@@ -119,14 +141,15 @@
 
     @OnClick(R.id.tv_btn)
     public void onAppBtnClick() {
-        // Always uses market code 3, which toUpdateApp routes to the case 3 branch.
-        toUpdateApp(3);
+        // Uses the market code chosen in initData, the same one the version check was sent with.
+        toUpdateApp(market);
     }
 
     /**
      * Maps a market code to a destination. Code 1 opens the web link directly, codes 2 to 5 try a
      * specific store package through toAppMarket, and codes 10 and 11 open one of two download
-     * pages. Any other code falls through the switch and does nothing.
+     * pages. Any other code falls through the switch and does nothing; initData only keeps codes
+     * that isSupportedMarket accepts, so the update button never reaches that case.
      */
     private void toUpdateApp(int market) {
         switch (market) {
@@ -156,6 +179,25 @@
             case 11:
                 toPgy(true);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether toUpdateApp has a branch for the given market code. Keep the labels in step
+     * with the cases of the switch above.
+     */
+    private boolean isSupportedMarket(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
